The EA990 real-time screen fills its list in one method that repeats the same "look up a key, append val and unit" line 54 times. Which signal keys are shown, and in what order, can only be read by scanning that whole block, and the skipped keys are listed again by hand in its comment. Moving a row or adding a key means touching a long run of near-identical lines. Please make the set and order of displayed keys explicit in one place. The screen should keep showing exactly the same rows, in the same order, with the same "val unit" text.

Today refreshAllData clears mAllList and then makes 54 separate calls to mAllList.add. Each one has the same shape: signal04.get(k).val, a single space, then signal04.get(k).unit. Only k changes. It runs 0 through 8, then 12 through 20, then 24 through 32, then 36 through 47, then 49, 51, 53 through 57, then 61, 63 through 67, and finally 70 and 71. After the last add the method calls mAdapter.notifyDataSetChanged. So what the method really holds is a list of keys. The formatting step is identical for every one of them.

I see two weaknesses in this. First, the key list is spread over 54 long lines, and the only summary of it is the javadoc, which lists the skipped keys (9 to 11, 21 to 23, 33 to 35, 48, 50, 52, 58 to 60, 62, 68 and 69) by hand. That comment and the code can drift apart without anyone noticing. Second, each line calls signal04.get twice with the same literal, once for val and once for unit. Any change to the format, such as the separator, would have to be made 54 times.

The fix follows from that shape. I will pull the keys into a private static final int array, in row order, and have refreshAllData loop over it. For each key the loop does one map lookup and one add. The array is a constant because the set of keys belongs to the EA990 screen itself and does not depend on any instance state. I will lay it out one visual group per line, following the gaps in the numbering: 0 to 8, 12 to 20, 24 to 32, 36 to 47, then 49, 51 and 53 to 57, then 61 and 63 to 67, then 70 and 71. Laid out that way, the skipped keys are easy to read straight off the literal. The counts are 9, 9, 9, 12, 7, 6 and 2, which add up to 54, the same number of adds there are today.

I considered deriving the keys instead of listing them, for example by walking 0 to 71 and skipping a set of excluded keys. That is less direct. The screen is defined by the keys it shows, not the ones it hides, and an exclusion set would still be a hand-written list, only an inverted one. I also thought about looping over the map's own entries. That would make the rows depend on whatever the map holds and on its iteration order. It would also break the index match with aAllNames, which the mAllList field comment says must hold. An explicit, ordered array keeps row i tied to a fixed key, and that is what the labels rely on.

I will not add a separate formatting helper. With a single call site, the expression signal.val + " " + signal.unit inside the loop is already the one place where the format lives. A helper would only add a name. The loop reads the map value into a local SolarSignalAnalog, and then reads val and unit from that local.

The order of mAllList must be exactly what it is now. The loop goes over the array from start to end, and the array repeats the keys in the same sequence as the current adds. So position i of mAllList still receives the value of the i-th key in that sequence. The clear before the loop and the notifyDataSetChanged after it stay where they are, so the adapter sees the same list contents at the same moment.

Failure behaviour also stays the same. Today, if the map has no entry for a key, signal04.get returns null and the following .val throws NullPointerException. In the new loop, signal04.get(key) returns null into the local, and signal.val throws the same exception at the same key. Because the loop runs in the same order, the rows before the missing key are already added before the throw, just as they are today. The javadoc already says a missing key throws, and I will keep that sentence.

There is one small difference. Each key is now looked up once instead of twice. The Runnable calls refreshAllData from View.postDelayed, so it runs on the UI thread. Two lookups of the same key inside one expression would only give different objects if the map's entries were being changed concurrently, and that would also break the current code. In practice it is an internal tidy-up that no caller sees. The map lookup still boxes the int key into an Integer, just as the literals boxed today. So Map<Integer, SolarSignalAnalog>.get finds the same entries.

Two examples. Suppose key 0 maps to val "230" with unit "V", and key 12 maps to val "5.1" with unit "A". Under the current lines, row 0 shows "230 V". Row 9 shows "5.1 A", because key 12 is the tenth add, after the nine adds for 0 through 8. Under the new lines, REALTIME_SIGNAL_KEYS[0] is 0 and REALTIME_SIGNAL_KEYS[9] is 12. So the loop writes "230 V" into position 0 and "5.1 A" into position 9, the same as before. For a second case, suppose the map lacks key 49. Both versions add 39 rows (keys 0 through 47 minus the skipped ones) and then throw NullPointerException when they reach 49.

Next, the comments. The javadoc on refreshAllData currently says "Rebuilds all 54 values" and lists the skipped keys. It also says "The position of each add is the row it fills". Once the adds are gone that sentence is false, so it has to change. I will move the description of which keys are shown and which are skipped onto the new constant, where the keys themselves are. The method javadoc will then say that the method rebuilds one value per entry of the array as "val unit", keep the "230" / "V" example, and say that the position of each key in the array is the row it fills. I will keep the NullPointerException note.

The field comment on mAllList says that labels and values are matched by index and that mAllList must keep the same length and order as aAllNames. That stays true. The array has to stay the same length as the device_ea990_realtime string array, just as the 54 adds had to before. I will state the row-order rule on the constant so that whoever edits it next knows that position, not key value, decides the row.

Nothing outside this class refers to the new constant or to refreshAllData. Both are private. The only outside use of this class is Ea990FragmentListCreater, which constructs it with new Ea990RealTimeFragment(), and that keeps working unchanged. I am not touching setupView, assignListData, onStart, onStop or the Runnable. The 1.5-second first read, the 4-second reschedule and the removeCallbacks in onStop behave exactly as they do now.

A test for this should feed refreshAllData a map containing all 54 keys with distinct val and unit strings. It should then assert that mAllList has 54 entries and that each position holds the "val unit" of the matching key in the old sequence, in particular the entries at the group boundaries: position 8 from key 8, position 9 from key 12, position 38 from key 47, position 39 from key 49, and the last position from key 71. A second case should leave out one of the shown keys and check that NullPointerException is still thrown. A third case should put entries only under skipped keys such as 9 or 68 and confirm that those never reach the list.

@@ -44,6 +44,21 @@
      */
     private String[] aAllNames;
     private List<String> mAllList;
+
+    /**
+     * Keys of fSignal04 shown in the list, in row order: the key at position i of this array fills
+     * row i, so this array must keep the same length as aAllNames. Keys 9 to 11, 21 to 23, 33 to 35,
+     * 48, 50, 52, 58 to 60, 62, 68 and 69 are not shown.
+     */
+    private static final int[] REALTIME_SIGNAL_KEYS = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8,
+            12, 13, 14, 15, 16, 17, 18, 19, 20,
+            24, 25, 26, 27, 28, 29, 30, 31, 32,
+            36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47,
+            49, 51, 53, 54, 55, 56, 57,
+            61, 63, 64, 65, 66, 67,
+            70, 71
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,68 +107,17 @@
     }
 
     /**
-     * Rebuilds all 54 values as "val unit", so a val of "230" with a unit of "V" gives "230 V".
-     * Only selected keys are used; 9 to 11, 21 to 23, 33 to 35, 48, 50, 52, 58 to 60, 62, 68 and
-     * 69 are skipped. The position of each add is the row it fills, and a key absent from the map
-     * throws NullPointerException.
+     * Rebuilds one value per entry of REALTIME_SIGNAL_KEYS as "val unit", so a val of "230" with a
+     * unit of "V" gives "230 V". The position of each key in that array is the row it fills, and a
+     * key absent from the map throws NullPointerException.
      */
     private void refreshAllData(Map<Integer, SolarSignalAnalog> signal04) {
         mAllList.clear();
 
-        mAllList.add(signal04.get(0).val + " " + signal04.get(0).unit);
-        mAllList.add(signal04.get(1).val + " " + signal04.get(1).unit);
-        mAllList.add(signal04.get(2).val + " " + signal04.get(2).unit);
-        mAllList.add(signal04.get(3).val + " " + signal04.get(3).unit);
-        mAllList.add(signal04.get(4).val + " " + signal04.get(4).unit);
-        mAllList.add(signal04.get(5).val + " " + signal04.get(5).unit);
-        mAllList.add(signal04.get(6).val + " " + signal04.get(6).unit);
-        mAllList.add(signal04.get(7).val + " " + signal04.get(7).unit);
-        mAllList.add(signal04.get(8).val + " " + signal04.get(8).unit);
-        mAllList.add(signal04.get(12).val + " " + signal04.get(12).unit);
-        mAllList.add(signal04.get(13).val + " " + signal04.get(13).unit);
-        mAllList.add(signal04.get(14).val + " " + signal04.get(14).unit);
-        mAllList.add(signal04.get(15).val + " " + signal04.get(15).unit);
-        mAllList.add(signal04.get(16).val + " " + signal04.get(16).unit);
-        mAllList.add(signal04.get(17).val + " " + signal04.get(17).unit);
-        mAllList.add(signal04.get(18).val + " " + signal04.get(18).unit);
-        mAllList.add(signal04.get(19).val + " " + signal04.get(19).unit);
-        mAllList.add(signal04.get(20).val + " " + signal04.get(20).unit);
-        mAllList.add(signal04.get(24).val + " " + signal04.get(24).unit);
-        mAllList.add(signal04.get(25).val + " " + signal04.get(25).unit);
-        mAllList.add(signal04.get(26).val + " " + signal04.get(26).unit);
-        mAllList.add(signal04.get(27).val + " " + signal04.get(27).unit);
-        mAllList.add(signal04.get(28).val + " " + signal04.get(28).unit);
-        mAllList.add(signal04.get(29).val + " " + signal04.get(29).unit);
-        mAllList.add(signal04.get(30).val + " " + signal04.get(30).unit);
-        mAllList.add(signal04.get(31).val + " " + signal04.get(31).unit);
-        mAllList.add(signal04.get(32).val + " " + signal04.get(32).unit);
-        mAllList.add(signal04.get(36).val + " " + signal04.get(36).unit);
-        mAllList.add(signal04.get(37).val + " " + signal04.get(37).unit);
-        mAllList.add(signal04.get(38).val + " " + signal04.get(38).unit);
-        mAllList.add(signal04.get(39).val + " " + signal04.get(39).unit);
-        mAllList.add(signal04.get(40).val + " " + signal04.get(40).unit);
-        mAllList.add(signal04.get(41).val + " " + signal04.get(41).unit);
-        mAllList.add(signal04.get(42).val + " " + signal04.get(42).unit);
-        mAllList.add(signal04.get(43).val + " " + signal04.get(43).unit);
-        mAllList.add(signal04.get(44).val + " " + signal04.get(44).unit);
-        mAllList.add(signal04.get(45).val + " " + signal04.get(45).unit);
-        mAllList.add(signal04.get(46).val + " " + signal04.get(46).unit);
-        mAllList.add(signal04.get(47).val + " " + signal04.get(47).unit);
-        mAllList.add(signal04.get(49).val + " " + signal04.get(49).unit);
-        mAllList.add(signal04.get(51).val + " " + signal04.get(51).unit);
-        mAllList.add(signal04.get(53).val + " " + signal04.get(53).unit);
-        mAllList.add(signal04.get(54).val + " " + signal04.get(54).unit);
-        mAllList.add(signal04.get(55).val + " " + signal04.get(55).unit);
-        mAllList.add(signal04.get(56).val + " " + signal04.get(56).unit);
-        mAllList.add(signal04.get(57).val + " " + signal04.get(57).unit);
-        mAllList.add(signal04.get(61).val + " " + signal04.get(61).unit);
-        mAllList.add(signal04.get(63).val + " " + signal04.get(63).unit);
-        mAllList.add(signal04.get(64).val + " " + signal04.get(64).unit);
-        mAllList.add(signal04.get(65).val + " " + signal04.get(65).unit);
-        mAllList.add(signal04.get(66).val + " " + signal04.get(66).unit);
-        mAllList.add(signal04.get(67).val + " " + signal04.get(67).unit);
-        mAllList.add(signal04.get(70).val + " " + signal04.get(70).unit);
-        mAllList.add(signal04.get(71).val + " " + signal04.get(71).unit);
+        for (int key : REALTIME_SIGNAL_KEYS) {
+            SolarSignalAnalog signal = signal04.get(key);
+            mAllList.add(signal.val + " " + signal.unit);
+        }
 
         mAdapter.notifyDataSetChanged();
     }
